Favourite places that read the same in a list cannot be told apart. A favourite keeps only street, house number and city, so the postal code returned by the geocoder is lost, although large cities often repeat a street name.

Keep the postal code when it is known, including when a favourite is saved or passed between components. Offer an address text that contains it, and list labels that add detail only where two favourites would otherwise look identical. Favourites saved earlier must still load, existing texts must stay as they are, and places from our own remote address model may lack a code.

FavoriteAddress describes a place by street, houseNumber, city, specialName and latLng. The geocoder constructor passes on thoroughfare, subThoroughfare and locality, uses featureName for the name, and takes nothing else from the Android Address. That class also offers postalCode, which is often the only textual field that separates two streets of the same name in one city. Today the value is dropped at construction, so no later code can recover it from the favourite.

The consequence shows wherever favourites are listed. Two places with the same specialName produce the same text, and so do two places that were named after their address and agree in street, number and city. The coordinates differ, but a user cannot read those. I therefore need two things: the missing field, and a way to turn a list of favourites into labels that uses the extra detail only when it helps.

I add postalCode as a non-null String in which empty means unknown. That matches how the geocoder constructor already treats a missing street, number or city, where null becomes an empty string. A nullable property would be a second convention for absence in the same class. The main constructor trims the value, so stray whitespace from a geocoder cannot turn an absent code into one that looks present.

The new constructor parameter goes last and defaults to an empty string. Existing tests build favourites with five arguments, for example the one named "Dom" at Floriańska 10 in Kraków, and those calls must keep compiling. I also put @JvmOverloads on the constructor, so the five-argument signature remains in the bytecode for any Java caller. The constructor for the remote Address model keeps its present arguments. I do not know whether that model carries a postal code, so those favourites have an empty one, and the property comment says so.

The obvious alternative is to put the code into getFullAddress. I reject it because that text goes through AddressFormatter, and the geocoder constructor uses it as the fallback for specialName, which is then stored. Changing it would alter existing display text and would give new favourites differently styled names from old ones. A separate getPostalAddress leaves both existing texts alone, and when no code is known it simply returns getFullAddress.

When the code is known, getPostalAddress composes the text itself in the order street and number, comma, code and city. For street "Floriańska", number "10", city "Kraków" and code "31-021", the result is "Floriańska 10, 31-021 Kraków". Under the present lines the same geocoder result keeps the first three values and loses "31-021", so no method could return that text. Empty parts are filtered out before joining, which means a missing number leaves no double space and a missing city leaves no trailing one.

Places without street names need their own rule. With an empty street, number "12", city "Zalesie" and code "32-000", plain joining would give "12, 32-000 Zalesie", and a bare number at the start is hard to read. I use the city in place of the street there, so the result is "Zalesie 12, 32-000 Zalesie", which is the usual way to write such an address in Poland. If the number is missing as well, only "32-000 Zalesie" remains.

For the labels I add labelsFor to the companion object, because whether a label is ambiguous depends on the whole list and not on one favourite. It takes the toString text of every entry, counts equal texts, and returns one label per entry in the same order. An entry whose text occurs once keeps that text exactly. Always adding the postal address would be simpler, but it would lengthen every row for the sake of a rare collision.

A repeated label becomes a detailed one. If the favourite has a name of its own, the postal address follows it in brackets, so two entries called "Dom" become "Dom (Floriańska 10, 31-021 Kraków)" and "Dom (Zalesie 12, 32-000 Zalesie)". If specialName is empty or equals getFullAddress, repeating it before nearly the same address would be noise, so the postal address stands alone. If no address text can be formed at all, the ordinary label is kept, which avoids empty brackets.

These labels are not guaranteed to be unique. Two favourites that were saved before this field existed and were named after the same address have no code, so they still read alike. The same holds for two entries at one address with one code. I accept that, because numbering them would invent a distinction the user never made. The comment on labelsFor states this limit.

Saving needs care, because favourites are kept in preferences as a JSON array and existing installations already hold such data. In toJson I write "kodPocztowy" only when the code is not empty, so a favourite without one serialises to the same keys as today. In parseJson I read it with optString and an empty default. Using getString, as the required fields do, would throw JSONException for every older entry, and users would lose their saved places.

One consumer deserves a check. The location chooser also stores the toJson text of a suggestion and later reads it back through fromJson. Reading is safe in both directions, since an unknown key is normally ignored and a missing one has a default. If that storage compares the JSON text to find duplicates, however, a place stored before and after this change could appear twice, and that still has to be checked there.

The Parcelable side is positional, so writing and reading have to change together. I append the code after the point in writeToParcel and read it after the point in FavoriteAddressCreator, which leaves the order of the first five values as it is. The comment on the write order has to name the sixth value. A null read falls back to an empty string, in line with the rest of the field's handling.

Tests should pin down the compatibility first: a JSON object without "kodPocztowy" loads with an empty code, and a favourite without a code writes no such key. A round trip through JSON and another through a Parcel should both return "31-021". For the texts I would assert the Floriańska and Zalesie results above, and the case with no code, which equals getFullAddress. For labelsFor, a list of two "Dom" entries and one "Praca" should give two detailed labels and an unchanged "Praca", in the original order.

@@ -1,8 +1,10 @@
 /*
- * Represents a saved favourite place: street, house number, city and a Mapbox Point, plus a
- * display name. It can be built from an Android geocoder Address, the app's remote Address model
- * or raw fields. It moves between components as a Parcelable and to storage as JSON. Display text
- * comes from AddressFormatter, and toString prefers the special name.
+ * Represents a saved favourite place: street, house number, city, an optional postal code and a
+ * Mapbox Point, plus a display name. It can be built from an Android geocoder Address, the app's
+ * remote Address model or raw fields. It moves between components as a Parcelable and to storage
+ * as JSON. Display text comes from AddressFormatter, except for the text with the postal code,
+ * which is composed here. toString prefers the special name, and labelsFor tells apart favourites
+ * whose toString is the same.
  */
 package com.rallerix.data.local.settings.model
 
@@ -23,6 +25,12 @@
     val city: String
 
     /**
+     * Empty when the code is unknown: the geocoder did not return one, the favourite was saved
+     * before the code was kept, or it was built from the remote Address model.
+     */
+    val postalCode: String
+
+    /**
      * The delegating constructors pass an empty name first and overwrite it afterwards, because
      * getFullAddress reads the address fields that must already be set.
      */
@@ -34,7 +42,8 @@
         adress.thoroughfare ?: "",
         adress.subThoroughfare ?: "",
         adress.locality ?: "",
-        latLng
+        latLng,
+        adress.postalCode ?: ""
     ) {
         // A feature name that is only a house number is replaced by the full address.
         specialName = (adress.featureName?.let {
@@ -55,18 +64,21 @@
         specialName = getFullAddress()
     }
 
+    @JvmOverloads
     constructor(
         name: String,
         street: String,
         houseNmber: String,
         city: String,
-        latLng: Point
+        latLng: Point,
+        postalCode: String = ""
     ) {
         this.specialName = name
         this.street = street
         this.houseNumber = houseNmber
         this.city = city
         this.latLng = latLng
+        this.postalCode = postalCode.trim()
     }
 
     override fun describeContents(): Int {
@@ -79,6 +91,42 @@
 
     fun getFullAddress(): String {
         return AddressFormatter.formatFavorite(this, true)
+    }
+
+    /**
+     * The address with its postal code, for example "Floriańska 10, 31-021 Kraków". Without a
+     * known code this is the same text as getFullAddress.
+     */
+    fun getPostalAddress(): String {
+        if (postalCode.isEmpty()) return getFullAddress()
+
+        val streetLine = when {
+            street.isNotEmpty() -> joinParts(" ", street, houseNumber)
+            // A place without street names is written as "Zalesie 12", not as a bare number.
+            houseNumber.isNotEmpty() -> joinParts(" ", city, houseNumber)
+            else -> ""
+        }
+        val cityLine = joinParts(" ", postalCode, city)
+        return joinParts(", ", streetLine, cityLine)
+    }
+
+    /**
+     * The label used when the plain toString text is shared with another favourite.
+     */
+    private fun getDetailedLabel(): String {
+        val postalAddress = getPostalAddress()
+        // The constructors fall back to getFullAddress, so such a name adds nothing to the address.
+        val hasOwnName = specialName.isNotEmpty() && specialName != getFullAddress()
+
+        return when {
+            postalAddress.isEmpty() -> toString()
+            hasOwnName -> "$specialName ($postalAddress)"
+            else -> postalAddress
+        }
+    }
+
+    private fun joinParts(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     /**
@@ -95,6 +143,10 @@
             `object`.put("nazwaSpecjalna", specialName)
             `object`.put("lat", latLng.latitude())
             `object`.put("lon", latLng.longitude())
+            // Optional: left out when unknown, so parseJson must not require it.
+            if (postalCode.isNotEmpty()) {
+                `object`.put("kodPocztowy", postalCode)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -113,7 +165,7 @@
 
     /**
      * The write order must match the read order in createFromParcel: name, street, number, city,
-     * point.
+     * point, postal code.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(specialName)
@@ -121,6 +173,7 @@
         out.writeString(houseNumber)
         out.writeString(city)
         out.writeSerializable(latLng)
+        out.writeString(postalCode)
     }
 
     class FavoriteAddressCreator : Parcelable.Creator<FavoriteAddress> {
@@ -130,7 +183,8 @@
             val nrDomu = parcel.readString()
             val miasto = parcel.readString()
             val latLng = parcel.readSerializable() as Point
-            return FavoriteAddress(nazwa, ulica, nrDomu, miasto, latLng)
+            val kodPocztowy = parcel.readString() ?: ""
+            return FavoriteAddress(nazwa, ulica, nrDomu, miasto, latLng, kodPocztowy)
         }
 
         override fun newArray(size: Int): Array<FavoriteAddress?> {
@@ -160,8 +214,26 @@
                 ulica,
                 nrDomu,
                 miasto,
-                latLng
+                latLng,
+                // Favourites saved before the code was kept have no such key.
+                obiekt.optString("kodPocztowy", "")
             )
+        }
+
+        /**
+         * Returns one label per address, in the order of the list. A label that occurs once is the
+         * plain toString text. Addresses that share a label get a longer one with the postal
+         * address, for example "Dom (Floriańska 10, 31-021 Kraków)". Labels can still be equal when
+         * the addresses do not differ in any text, or when their postal codes are unknown.
+         */
+        fun labelsFor(adresses: List<FavoriteAddress>): List<String> {
+            val labels = adresses.map { it.toString() }
+            val counts = labels.groupingBy { it }.eachCount()
+
+            return adresses.mapIndexed { i, adres ->
+                val label = labels[i]
+                if (counts[label] == 1) label else adres.getDetailedLabel()
+            }
         }
 
         fun toJsonArray(adresses: List<FavoriteAddress>): JSONArray {
